The configuration tests leave gaps. Nothing checks that the exact bounds of the checkpoint range (1 and 20) survive a load, or that a negative range is raised. Nothing checks a file that lacks one of the two entries, or that a second start leaves a good file alone. The garbage case does not check the respawn flag in the rewritten file. The config screen is only exercised for the range, never for the respawn message switch. These are the paths a player hits when editing the file or the screen, so they should be pinned down.

The test class drives ConfigHandler.init through a small helper, start. The helper optionally writes a file into a temporary directory, clears ConfigHandler.config and calls init. It then returns whatever text ended up on disk. The existing cases cover a fresh start, values being read back, clamping of 0 and 50, and garbage values such as "abc" and "maybe". They also cover an unreadable file being set aside, and a range edited on the config screen. That is a reasonable spine, but several edges the handler must get right are left open.

The first gap is the clamp itself. The current case shows that 0 becomes 1 and 50 becomes 20. It never shows that 1 and 20 are kept as they are. A clamp written with the wrong comparison, such as one that treats the bound as out of range, would still pass every present assertion. The lower side is only probed with 0 and never with a clearly negative number. I want a separate case that loads file("1", "true") and file("20", "true"). Each must give exactly that value in ConfigHandler.checkpointRange and still show that value in the returned text. A third load of file("-3", "true") must give 1. For the negative case I only assert the in-memory value. The handler probably clamps what it returns without rewriting the stored property, so the file may well still say -3. Asserting on that would pin down behaviour nobody decided on.

The second gap is a file that is well formed but incomplete. Someone who deletes one line by hand, or who starts from a file written before an entry existed, gets a file with only one of the two properties. Today nothing shows that the missing one is filled in. I add a case that starts from a general block holding only the range line set to 7. It expects range 7, respawn message true, and both lines present in the written text. The mirror case holds only the boolean set to false. It expects range 5, respawn message false, both lines written, and the range comment "# Set the range where the New-U Station can set players spawn" present too. The first test already asserts that comment, so it is a known string and not a guess. The fresh-start case shows the handler saves the defaults it creates, so a missing property is probably written the same way.

Third, a second start on an already written file should change nothing. If the handler rewrote the file in a different shape each time, a player's hand edits would get shuffled on every launch. The check is cheap. I call start(null) twice. The second call writes nothing new because fileText is null, so init reads the file the first call produced. Then I compare the two returned strings with assertEquals, and also confirm the values are still 5 and true.

Fourth, the garbage-values branch is only half checked. After start(file("abc", "maybe")) the test asserts the range is 5, the flag is true, and the file now says range 5. It never asserts that the file now says true for the respawn message. Only the range half of the repair is pinned. I add the matching contains check for B:"Enable Respawn Message"=true right beside the existing one. For that input the present lines check three things and the sharpened lines check four. The fourth check is that "maybe" no longer stands in the written text as the flag's value.

Fifth, in the unreadable-file case the test checks that the set-aside copy holds the bad line and that the new file has both defaults. It does not check that the bad line is gone from the new file. If init appended defaults to the broken content instead of starting over, every present assertion would still pass. One assertFalse on written.contains("this is no config line @@@") closes that.

Sixth, the config screen. The existing screen case takes element 0, checks its name is "Checkpoint Range", clicks into it, backspaces, types 9 and clicks the done position. It then checks both ConfigHandler.checkpointRange and the file under Host.gameDir. The boolean entry is never touched. I follow the same shape for element 1. I assert its name is "Enable Respawn Message" and that the flag starts true. Then I click the entry at its xPosition + 2 and yPosition + 2, which toggles a boolean control rather than focusing a text field. Clicking the same done position as the range test uses should then leave ConfigHandler.enableRespawnMessage false. The saved file should then contain B:"Enable Respawn Message"=false. The restore method already resets enableRespawnMessage to true and puts back the loaded Configuration, so this case does not leak into the others.

I considered widening the existing valuesAreRead case instead of adding new ones. That test already loads four files in sequence, and piling more loads into it would make a failure harder to place. Separate, named cases read better in a report and match how the file is already laid out: one behaviour per method. I also considered testing cancel or escape on the config screen. That depends on key handling in the host that I would have to assume, while clicking an entry and clicking done is already proven to work in this file.

Edge cases worth stating: substring checks such as contains("I:\"Checkpoint Range\"=1") could match a longer number, but in that case the file was written with exactly 1, so a false match would need the handler to invent digits. The assertEquals on the field guards the value anyway. The "=20" check carries the same caveat and the same guard. Line endings are not asserted anywhere, so platform differences do not matter.

A concrete example of what changes. Loading file("20", "true") today is not tested at all. Under the new case it must give checkpointRange 20 and a file still holding =20. Loading a general block with only B:"Enable Respawn Message"=false today is untested. Under the new case it must give checkpointRange 5, enableRespawnMessage false, and a file that gains the range line with its comment.

No production code changes, no helper is renamed, and no existing assertion is removed or weakened. The additions only use start, file, Host and the classes and JUnit assertions the class already imports.

@@ -70,6 +70,15 @@
 	}
 
 	@Test
+	void aSecondStartLeavesTheWrittenFileAsItIs() throws Exception {
+		String first = start(null);
+		String second = start(null);
+		assertEquals(first, second);
+		assertEquals(5, ConfigHandler.checkpointRange);
+		assertTrue(ConfigHandler.enableRespawnMessage);
+	}
+
+	@Test
 	void valuesAreReadBackAndTheRangeIsClampedAtBothEnds() throws Exception {
 		start(file("12", "false"));
 		assertEquals(12, ConfigHandler.checkpointRange);
@@ -82,6 +91,34 @@
 		assertEquals(5, ConfigHandler.checkpointRange);
 		assertTrue(ConfigHandler.enableRespawnMessage);
 		assertTrue(written.contains("I:\"Checkpoint Range\"=5"));
+		assertTrue(written.contains("B:\"Enable Respawn Message\"=true"));
+	}
+
+	@Test
+	void theRangeBoundsThemselvesAreKeptAndANegativeRangeIsRaised() throws Exception {
+		String written = start(file("1", "true"));
+		assertEquals(1, ConfigHandler.checkpointRange);
+		assertTrue(written.contains("I:\"Checkpoint Range\"=1"));
+		written = start(file("20", "true"));
+		assertEquals(20, ConfigHandler.checkpointRange);
+		assertTrue(written.contains("I:\"Checkpoint Range\"=20"));
+		start(file("-3", "true"));
+		assertEquals(1, ConfigHandler.checkpointRange);
+	}
+
+	@Test
+	void aMissingEntryIsFilledInWithItsDefaultWhileTheOtherIsKept() throws Exception {
+		String written = start("general {\n    I:\"Checkpoint Range\"=7\n}\n");
+		assertEquals(7, ConfigHandler.checkpointRange);
+		assertTrue(ConfigHandler.enableRespawnMessage);
+		assertTrue(written.contains("I:\"Checkpoint Range\"=7"));
+		assertTrue(written.contains("B:\"Enable Respawn Message\"=true"));
+		written = start("general {\n    B:\"Enable Respawn Message\"=false\n}\n");
+		assertEquals(5, ConfigHandler.checkpointRange);
+		assertFalse(ConfigHandler.enableRespawnMessage);
+		assertTrue(written.contains("I:\"Checkpoint Range\"=5"));
+		assertTrue(written.contains("# Set the range where the New-U Station can set players spawn"));
+		assertTrue(written.contains("B:\"Enable Respawn Message\"=false"));
 	}
 
 	@Test
@@ -92,6 +129,7 @@
 		assertTrue(ConfigHandler.enableRespawnMessage);
 		assertTrue(written.contains("I:\"Checkpoint Range\"=5"));
 		assertTrue(written.contains("B:\"Enable Respawn Message\"=true"));
+		assertFalse(written.contains("this is no config line @@@"));
 		String setAside = new String(Files.readAllBytes(new File(dir, "config/hyperioncraft.cfg.errored").toPath()), StandardCharsets.UTF_8);
 		assertTrue(setAside.contains("this is no config line @@@"));
 	}
@@ -108,4 +146,16 @@
 		String saved = new String(Files.readAllBytes(new File(Host.gameDir, "config/hyperioncraft.cfg").toPath()), StandardCharsets.UTF_8);
 		assertTrue(saved.contains("I:\"Checkpoint Range\"=9"));
 	}
+
+	@Test
+	void theRespawnMessageSwitchedOffOnTheConfigScreenTakesEffectAndIsSaved() throws Exception {
+		GuiConfig screen = assertInstanceOf(HyperionConfigGui.class, Host.openConfigScreen());
+		assertEquals("Enable Respawn Message", screen.configElements.get(1).getName());
+		assertTrue(ConfigHandler.enableRespawnMessage);
+		Host.click(screen.entries.get(1).xPosition + 2, screen.entries.get(1).yPosition + 2);
+		Host.click(Host.client.field_71462_r.field_146294_l / 2, Host.client.field_71462_r.field_146295_m - 25);
+		assertFalse(ConfigHandler.enableRespawnMessage);
+		String saved = new String(Files.readAllBytes(new File(Host.gameDir, "config/hyperioncraft.cfg").toPath()), StandardCharsets.UTF_8);
+		assertTrue(saved.contains("B:\"Enable Respawn Message\"=false"));
+	}
 }
